The sound editor panel has no way back to a clean starting point. Once a sound has been displayed, its values overwrite every widget, and after some tweaking the only way to get the original levels, check boxes and instrument choice back is to set each one by hand. I'd like a reset button in the button column that puts all widgets back to the state they were built with. It should not touch the edited sound or the waveform by itself. The reset values should reach the sound only on the next apply, save or test, like any other widget change.

Today the button column holds apply, save, test and stop, stacked in GridBag rows 0 to 3 and all given the small font from SongControlerGui. None of them touches the widgets except to read them. The widgets are written from one place only, displayGeneratedSound. So the levels the panel was built with are overwritten as soon as the constructor shows the first sound. Nothing keeps them. A user who has pushed a dozen sliders around while looking for a sound has no way back to a neutral patch.

I want a fifth button, reset, that brings every widget back to how it looked right after construction. That covers the sixteen mini level widgets, the four check boxes and the instrument combo.

The main question is where the default values come from. The obvious route is to write the default numbers a second time inside a reset method. That duplicates every value passed to the widget constructors, and the two copies would drift the first time someone retunes a default. A more thorough route is to pull all those numbers out into named constants. That touches every widget construction line across the tab builders, which is a lot of churn for a small feature.

Instead I record the state once, at the end of initComponents, when every widget already exists and still holds the level it was built with. A rememberDefaults method reads getLevel from each mini level widget and stores it in a LinkedHashMap keyed by the widget. It stores isSelected for each check box in a second map and getSelectedIndex of the combo in an int. Then resetToDefaults walks both maps and calls setLevel and setSelected, and restores the combo index. With this approach the defaults are declared in exactly one place, the widget constructors, and reset follows them automatically.

The timing matters. rememberDefaults runs at the very end of initComponents, just after add(pButtons). The constructor calls initComponents before it calls generatedSoundChanged, so the recorded values are the built-in ones, not the first sound's values. If the recording were placed after the first display, reset would only take the user back to the first sound, which is a different and less useful feature. I will put a comment next to the call saying why it sits there.

Reset deliberately changes only the widgets. The edited sound and the waveform view stay as they are. The next apply pushes the reset levels through applyGenerate, and save and test also apply first through doApply, so the new values reach the sound whichever of those the user presses. This matches how every other widget behaves in the panel: moving a slider changes nothing until apply. It also means a mistaken press of reset costs nothing, because reselecting the sound or never pressing apply leaves the sound untouched. I should still check that the combo carries no listener that writes the instrument type into the sound on selection. As far as I can tell none is registered, so setSelectedIndex on reset should stay purely visual.

Here is one example. Suppose a sound with its first square oscillator enabled has just been displayed, so the "square" box on the main tab is ticked. Today nothing but a manual click unticks it. After pressing reset, it shows whatever it was built with. That is probably unselected, since a JCheckBox starts unselected and nothing in construction seems to tick it. Pressing apply then sets square to false on the sound. For the combo, a JComboBox built from an array selects its first item, so the recorded index is probably 0. Reset selects that item again, and apply casts it back to InstrumentType as today.

There are a few edge cases. If the instrument type list were empty, getSelectedIndex would give -1. So reset only calls setSelectedIndex when the recorded index is zero or more, and an empty combo is left alone. The maps are final fields built in their initializers, which run before the constructor body. They therefore exist when initComponents calls rememberDefaults. Using LinkedHashMap keeps the restore order equal to the recording order. That probably does not matter for the widgets, but it makes the behaviour predictable if a widget ever fires something on setLevel.

The envelope widgets need a note. applyGenerate only writes the ADSR levels when the sound has an envelope. So after reset plus apply on a sound without an envelope, the ADSR sliders show their defaults while the sound has no envelope to receive them. That matches how apply already behaves with those sliders and needs no special handling here.

A few things around the new button have to change with it. It gets a field and a private getter and setter, in the same style as the other buttons. It gets its own anonymous ActionListener, written with the fully qualified java.awt.event names like its siblings. It goes into GridBag row 4 with the same insets, zero weights, centre anchor and BOTH fill as the others. It also gets the small font. Three comments become false and need rewording. They are the one calling the column four buttons, the one listing rows 0 to 3, and the one saying all four buttons share the font. The file header, which lists apply, save, test and stop, also gains reset. The maps need java.util.LinkedHashMap and java.util.Map imports. I add them as their own group between the java.awt and javax.swing groups.

For the layout, the panel's preferred size does not change. The column simply gets one more row of a small-font button. A fifth button adds a little height to the column, and the layout will probably absorb it. I will look at it once it runs.

A test should pin the main properties. Constructing the panel with a sound whose values differ from the built-in levels, then calling reset, should put every mini level widget back to the level it had before the first display. The four check boxes and the combo index should come back too. The sound's own fields should be unchanged until apply is invoked. After apply, the sound should carry the values derived from those defaults, for example a length of the default Length level times 100. A second press of reset should be a no-op on widgets that are already at their defaults.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing panel that edits the synthesis parameters of one GeneratedSound through tabs
- * named main, enveloppe, freq, noise and LFO, with a column of apply, save, test and stop buttons
- * beside them. Values move in two directions. displayGeneratedSound scales the sound's values into
+ * named main, enveloppe, freq, noise and LFO, with a column of apply, save, test, stop and reset
+ * buttons beside them. Values move in two directions. displayGeneratedSound scales the sound's values into
  * the widgets, and applyGenerate scales the widget levels back into the sound. Both then
  * regenerate the sound and push its sample into the shared waveform view. The panel listens to
  * GeneratedSoundChangeAction, and each notification swaps the edited sound and retargets the
@@ -33,6 +33,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -92,6 +95,22 @@
 	private JButton jButtonSave = null;
 	private JButton jButtonTest = null;
 	private JButton jButtonStop = null;
+	private JButton jButtonReset = null;
+
+	/**
+	 * Level of every mini level widget as it was built, recorded before any sound is displayed.
+	 */
+	private final Map<OrJPanelMiniLevel, Integer> defaultLevels = new LinkedHashMap<OrJPanelMiniLevel, Integer>();
+
+	/**
+	 * Check box states recorded at the same moment as defaultLevels.
+	 */
+	private final Map<JCheckBox, Boolean> defaultSelections = new LinkedHashMap<JCheckBox, Boolean>();
+
+	/**
+	 * Instrument combo index recorded at the same moment as defaultLevels; -1 when the combo is empty.
+	 */
+	private int defaultInstrumentTypeIndex = -1;
 
 	/**
 	 * A single instance that is registered on the apply button, and generatedSoundChanged points
@@ -211,13 +230,22 @@
 				doStopTest();
 			}
 		});
-		// One column of four buttons; the GridBag constraints below place each button in its own
+
+		setJButtonReset(new JButton("reset"));
+		// Reset only moves the widgets back to their built-in state; like any other widget
+		// change, it reaches the sound on the next apply, save or test.
+		getJButtonReset().addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+		// One column of five buttons; the GridBag constraints below place each button in its own
 		// row.
 		JPanel pButtons = new JPanel();
 		pButtons.setLayout(new GridBagLayout());
 		Insets insets = new Insets(2, 2, 2, 2);
-		// Zero weights keep the button column at its preferred width. Rows 0 to 3 stack apply,
-		// save, test and stop.
+		// Zero weights keep the button column at its preferred width. Rows 0 to 4 stack apply,
+		// save, test, stop and reset.
 		GridBagConstraints applyConstraints = new GridBagConstraints(0,
 				0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0);
 		pButtons.add(this.getJButtonApply(), applyConstraints);
@@ -233,14 +261,23 @@
 		GridBagConstraints stopConstraints = new GridBagConstraints(0,
 				3, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0);
 		pButtons.add(this.getJButtonStop(), stopConstraints);
+
+		GridBagConstraints resetConstraints = new GridBagConstraints(0,
+				4, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0);
+		pButtons.add(this.getJButtonReset(), resetConstraints);
 		
-		// All four buttons share the small font defined by SongControlerGui.
+		// All five buttons share the small font defined by SongControlerGui.
 		this.getJButtonApply().setFont(SongControlerGui.SMALL_FONT);
 		this.getJButtonSave().setFont(SongControlerGui.SMALL_FONT);
 		this.getJButtonTest().setFont(SongControlerGui.SMALL_FONT);
 		this.getJButtonStop().setFont(SongControlerGui.SMALL_FONT);
+		this.getJButtonReset().setFont(SongControlerGui.SMALL_FONT);
 
 		add(pButtons);
+
+		// Records the state the widgets were built with. The constructor displays the first sound
+		// only after initComponents, so the sound's values are not taken for defaults.
+		rememberDefaults();
 
 	}
 
@@ -410,6 +447,49 @@
 	 */
 	protected void doStopTest() {
 		Controler.getInstance().getSampleManager().stop();
+	}
+
+	/**
+	 * Records the current state of every widget as its default. Called once at the end of
+	 * initComponents, when each widget still holds the level it was built with.
+	 */
+	private void rememberDefaults() {
+		OrJPanelMiniLevel[] levels = new OrJPanelMiniLevel[] { levelOctave, levelLength, levelMainFrequency,
+				levelAttack, levelDecay, levelSustain, levelRelease, levelF2, levelCutOff, levelRezonance,
+				freqLfoF2, levelLfoF2, levelNoise, lgrNoise, levelLFO, freqLFO };
+		for (OrJPanelMiniLevel level : levels) {
+			defaultLevels.put(level, level.getLevel());
+		}
+		JCheckBox[] checkBoxes = new JCheckBox[] { jCheckBoxSquareF1, jCheckBoxUseAdsr, jCheckBoxSquareF2,
+				jCheckBoxLfoF2 };
+		for (JCheckBox checkBox : checkBoxes) {
+			defaultSelections.put(checkBox, checkBox.isSelected());
+		}
+		defaultInstrumentTypeIndex = jComboBoxInstrumentType.getSelectedIndex();
+	}
+
+	/**
+	 * Puts every widget back to the state recorded by rememberDefaults. The edited sound and the
+	 * waveform are left alone until the next apply, save or test.
+	 */
+	private void resetToDefaults() {
+		for (Map.Entry<OrJPanelMiniLevel, Integer> entry : defaultLevels.entrySet()) {
+			entry.getKey().setLevel(entry.getValue());
+		}
+		for (Map.Entry<JCheckBox, Boolean> entry : defaultSelections.entrySet()) {
+			entry.getKey().setSelected(entry.getValue());
+		}
+		if (defaultInstrumentTypeIndex >= 0) {
+			jComboBoxInstrumentType.setSelectedIndex(defaultInstrumentTypeIndex);
+		}
+	}
+
+	private JButton getJButtonReset() {
+		return jButtonReset;
+	}
+
+	private void setJButtonReset(JButton jButtonReset) {
+		this.jButtonReset = jButtonReset;
 	}
 
 
